An out-of-range `kind` in the restart dispatcher is silently treated as the last case, so the wrong composable runs. This usually only shows up as a confusing cast failure during a later recomposition. Unknown selectors should be rejected as soon as the dispatcher is built.

The selector decides which of the twelve composables is re-run. Values 0 through 10 have their own case, and everything else lands in the `default` branch. That branch is meant for kind 11 but also catches 12, 40 and -1. The field comment even states that this is intended. The result is that a bad selector never fails on its own terms. It calls `PlayerScreens.LiveMatchCard` and casts `arg0` to `BitrateSelector` and `arg1` to `b0.o_2`. It then either dies with a `ClassCastException` inside a recomposition, far from the code that built the dispatcher, or it quietly draws the wrong card if the types happen to fit.

The constructor makes this easy to hit, because `flags` comes before `kind`. Suppose a caller means kind 0 with flags 14 and writes `new ArgDispatcher(0, 14, vm, group)`. Today that stores kind 14 and sends `vm` to the `BitrateSelector` cast on the first restart. With a range check it throws `IllegalArgumentException("Unknown dispatch kind 14 (flags 0)")` right at construction, and the message shows both ints so a swap is obvious.

I check in the constructor rather than adding a throwing `default` after an explicit `case 11` in `invoke`. The instance is immutable, so checking once at capture time is enough, and the failure points at the faulty call site instead of the recomposer. The `default` branch stays as it is. After the check it can only be reached with 11, so I only correct its comment. Valid selectors 0 through 11 behave exactly as before, including the `flags | 1` handling. A swap that stays inside 0 through 11 still cannot be detected, and the constructor comment needs to say so honestly.

Three comments become false and have to be mended: the `kind` field description, the note about parameter order on the constructor, and the remark on the `default` branch. A test should pin down three things. Kinds 0 and 11 construct fine. Kinds 12 and -1 throw `IllegalArgumentException` without calling anything. Kind 11 still dispatches to `LiveMatchCard`.

@@ -18,8 +18,8 @@
 // Restart lambda shared by several composables: `kind` picks the one re-invoked with the captured arguments.
 public final class ArgDispatcher implements Function2 {
     /**
-     * Values 0 through 10 each name one call; any other value, negative ones included, falls to
-     * the default branch and runs PlayerScreens.LiveMatchCard.
+     * Values 0 through 10 each name one call and 11 runs PlayerScreens.LiveMatchCard through the
+     * default branch. The constructor rejects any other value, negative ones included.
      */
     public final int kind;
     public final Object arg0;
@@ -32,9 +32,13 @@
 
     /**
      * Parameter order differs from field order: flags comes before kind, so swapping the two ints
-     * selects a different function.
+     * selects a different function, or throws IllegalArgumentException here when the value that
+     * lands in kind is outside 0 through 11.
      */
     public ArgDispatcher(int flags, int kind, Object arg0, Object arg1) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + " (flags " + flags + ")");
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -122,7 +126,7 @@
                 PlayerScreens.showSplash((String) arg0, (Function0) arg1, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by kind 11 and by any value outside 0–10.
+            // Reached only by kind 11; the constructor rejects every other value outside 0–10.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
